The indexed setter on ExecuteAScene accepts a call and does nothing, so code that fills the object by position ends up with an empty session and zero ids, with no sign of failure. Loading has a similar gap: a device or scene id that arrives as a plain String, Integer, Short or Byte is dropped. Make positions 0 to 2 writable, null included, so that values read by position can be written back. Have loading and writing accept the same types. Non-numeric id text should fail with NumberFormatException on both paths. Extras stay read-only by index, and other unsuitable types are still ignored.

The class presents itself as an indexed record. Its header comment puts SessionID, DeviceID and SceneID at indexes 0 to 2 and the unrecognised items from index 3 on, and says that getPropertyCount, getProperty and getPropertyInfo share that layout. The odd one out is setProperty, whose body is empty. It takes an index and a value, returns normally and changes nothing, so a caller has no way to tell that the write was lost.

A concrete case shows the cost. On a fresh object, setProperty(0, "abc") followed by setProperty(1, 7L) leaves SessionID null and DeviceID at its initial 0. After the change the same two calls leave SessionID as "abc" and DeviceID as 7. An ExecuteAScene request carrying an id of 0 is a well-formed object with the wrong content, which is harder to trace than an exception.

The second half of the problem sits in loadProperty. For DeviceID it accepts an exact m instance, whose text it parses, or a Long. A plain String "42" or an Integer 42 matches neither branch, yet the method still returns true, so the item is reported as handled, DeviceID stays at 0, and the value does not reach the extras either. SceneID has the same two branches. SessionID is better off, because it already takes both m and String.

I want to solve these together because a working setter needs conversion rules, and the rules in loadProperty are the natural ones to follow. Writing a second set inside setProperty would give two places that can disagree about what counts as an id. So I move the conversion into small helpers, one yielding text and one yielding a Long, and both paths call them.

One alternative is to have setProperty do bare casts, a String for index 0 and a Long for the other two. That is shorter, but it throws ClassCastException for the very m values loading handles, and for an Integer. Another is to route loadProperty straight through setProperty. That looks tidy until null comes in: while loading, a null item leaves the field as it is, whereas an explicit write of null by index ought to clear the field. The two paths share conversion but not the meaning of null, so the null decision stays with each of them.

Reading back needs care at index 0. When SessionID is null, getProperty does not return null but m.d. If a caller copies one object into another by position, that placeholder comes back as the value to write. setProperty therefore compares by identity with m.d and treats a match as null. Without that check, an absent session would either be ignored, leaving a stale session in the target, or be turned into text, depending on what m.d is. I apply the same check to the id positions, where it is harmless and keeps the rule uniform.

For DeviceID and SceneID, a null write stores null, not 0. Both fields are declared as Long and are public, so null is already a possible state for them, and getProperty hands DeviceID back as it stands. Turning null into 0 would make a copy by position differ from its source. The initial value of 0 is untouched for objects that nobody writes to, and a short comment at the declarations records the difference.

On types, the id helper returns a Long as it is, widens Integer, Short and Byte, and parses text from an exact m instance or a String. Widening those three never loses anything. I leave Double and Float out, since cutting a fraction off an identifier would invent a value. A Double 42.0 given to DeviceID is ignored in loading today and stays ignored, and setProperty treats it the same way.

There is one visible consequence for loading. Today a plain String "kitchen" under DeviceID is skipped, while the same text inside an m instance throws NumberFormatException. Once String is accepted, both throw. I think that is right, because the type of the wrapper should not decide whether bad text is noticed, but it is a behaviour change and belongs in the request. Parsing happens before the assignment, so when it fails the field keeps its earlier value, and the same holds for a write by index.

I considered having setProperty throw for a type it cannot use. The method throws nothing today, and some caller, probably library code that works through indexes, may be passing values it never expected to matter. Leaving the field alone matches how loading treats unsuitable types and keeps the risk low. The rule goes into the method's comment so that it is at least stated. A negative index or one past the named fields is ignored as well.

The extras remain read-only through this method. An extra is a whole item with a name and type as well as a value, so a bare value would not describe one properly, and the any list is public for code that wants to change it directly. The header comment gets a sentence saying that setProperty covers the named fields only, since it otherwise describes a combined layout and a reader could assume the setter spans all of it.

The class is Serializable, and that limits how I add things. The default serial version is computed from, among other things, non-private methods and the presence of a static initializer. Private static helper methods do not enter into it, while a public or protected helper, or a static lookup table built at class load, would. Keeping the helpers private and adding no static state means that data written before the change can still be read, as far as this class is concerned.

Existing callers of the service method pass a String session and two Long ids, and those types keep their meaning. A Long is returned as the same object by the helper, a String session is stored as it is, and an m instance is still recognised by exact class, not by instanceof. If an m yields null text, the field keeps its current value, as it does now. The signature of setProperty and the boolean result of loadProperty are not affected.

Tests should pin down the round trip first: write all three positions, read them through getProperty, and copy an object with a null session over one that has a session, expecting null afterwards. Next come the id types, with Long, Integer, Short, Byte, String and m each giving 42 through both loading and the setter, and a Double leaving the field alone. Two more cases matter: non-numeric text throws and leaves the earlier id in place, and a null item during loading keeps the field while a null write clears it. A write at index 3 with one extra present should leave that extra unchanged.

@@ -2,7 +2,8 @@
  * Holds SessionID, DeviceID and SceneID at indexes 0 to 2, with unrecognised incoming items kept
  * in the any list from index 3 on. loadFromSoap walks each item of the source and lets
  * loadProperty claim the three known names. Everything else is appended to any in arrival order,
- * so getPropertyCount, getProperty and getPropertyInfo all see the same combined layout. The
+ * so getPropertyCount, getProperty and getPropertyInfo all see the same combined layout.
+ * setProperty writes the three named fields by the same indexes, but not the extras. The
  * source is also kept for getOriginalXmlSource, but that field is transient and is lost when the
  * object is serialized.
  */
@@ -21,6 +22,8 @@
 public class ExecuteAScene extends a_2 implements g , Serializable
 {
     public String SessionID;
+    // Both ids start at 0. They become null only when null is assigned, directly or through
+    // setProperty; a null item met while loading leaves them alone.
     public Long DeviceID=0l;
     public Long SceneID=0l;
     /**
@@ -38,6 +41,7 @@
     public Object getProperty(int index)
     {
         if(index==0)
+            // setProperty recognises this placeholder and turns it back into a null SessionID.
             return SessionID!=null?SessionID: m.d;
         if(index==1)
             return DeviceID;
@@ -116,10 +120,8 @@
         {
             if(__val!=null)
             {
-                // The check uses getClass().equals, so only an exact m instance takes the text
-                // path; any other type besides String is ignored but still reported as handled.
-                if(__val.getClass().equals(m.class)) { m sn=(m)__val; if(sn.toString()!=null) SessionID=sn.toString(); }
-                else if(__val instanceof String) SessionID=(String)__val;
+                // A value of an unsuitable type is ignored but still reported as handled.
+                SessionID=toText(__val, SessionID);
             }
             return true;
         }
@@ -127,10 +129,9 @@
         {
             if(__val!=null)
             {
-                // Text is parsed with new Long, so non-numeric text throws NumberFormatException
-                // out of loadFromSoap; a null value keeps the default of 0.
-                if(__val.getClass().equals(m.class)) { m sn=(m)__val; if(sn.toString()!=null) DeviceID=new Long(sn.toString()); }
-                else if(__val instanceof Long) DeviceID=(Long)__val;
+                // Non-numeric text throws NumberFormatException out of loadFromSoap; a null
+                // value keeps what the field already holds.
+                DeviceID=toId(__val, DeviceID);
             }
             return true;
         }
@@ -138,15 +139,81 @@
         {
             if(__val!=null)
             {
-                if(__val.getClass().equals(m.class)) { m sn=(m)__val; if(sn.toString()!=null) SceneID=new Long(sn.toString()); }
-                else if(__val instanceof Long) SceneID=(Long)__val;
+                SceneID=toId(__val, SceneID);
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Writes one of the named fields by the index getProperty reads it from. Null, or the
+     * placeholder getProperty gives for a missing session, sets the field to null. A value of a
+     * type the field cannot take leaves it as it was, and non-numeric text for an id throws
+     * NumberFormatException. The extras in any cannot be written here, so index 3 and up, like
+     * a negative index, is ignored.
+     */
     public void setProperty(int index, Object value)
     {
+        Object __val=value==m.d?null:value;
+        if(index==0)
+        {
+            if(__val!=null)
+                SessionID=toText(__val, SessionID);
+            else
+                SessionID=null;
+        }
+        if(index==1)
+        {
+            if(__val!=null)
+                DeviceID=toId(__val, DeviceID);
+            else
+                DeviceID=null;
+        }
+        if(index==2)
+        {
+            if(__val!=null)
+                SceneID=toId(__val, SceneID);
+            else
+                SceneID=null;
+        }
+    }
+
+    /**
+     * Gives the text of an m or a String, and null for any other type. The value must not be
+     * null.
+     */
+    private static String textOf(Object value)
+    {
+        // The check uses getClass().equals, so only an exact m instance counts.
+        if(value.getClass().equals(m.class))
+            return ((m)value).toString();
+        if(value instanceof String)
+            return (String)value;
+        return null;
+    }
+
+    private static String toText(Object value, String current)
+    {
+        String text=textOf(value);
+        if(text!=null)
+            return text;
+        return current;
+    }
+
+    /**
+     * Converts a whole number or numeric text to an id, and gives current back for a type that
+     * is neither. Fractional types are left out on purpose, since an id must not be rounded.
+     */
+    private static Long toId(Object value, Long current)
+    {
+        if(value instanceof Long)
+            return (Long)value;
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number)value).longValue());
+        String text=textOf(value);
+        if(text!=null)
+            return Long.valueOf(text);
+        return current;
     }
 }
